The organization list does not react to its own buttons. Tapping a star stores the new active organization, but the rows are not redrawn. The old active row keeps its filled star and the tapped row stays plain until something else rebinds them. Leaving an organization removes it through the helper, but the row stays on screen and its entry stays in the list.

The list should show both actions at once. The host screen should also be able to hear that the active organization changed or that an organization was left. Leaving should also drop the entry from the list the adapter was given.

Today the star handler in the view holder calls ECOrganizationHelper.setActiveOrg with the row's mItem and does nothing more. A comment there even says no redraw is asked for. Which star is filled is only decided in onBindViewHolder, which compares each row's id with the active organization's id. Take three rows A (id 1, active), B (id 2) and C (id 3). Tapping C's star leaves A filled and C plain until the rows happen to be recycled or the host rebuilds the adapter.

The leave handler has the same gap. On success it calls ECOrganizationHelper.removeOrganization and dismisses the dialog, but mValues still holds the entry and nothing notifies the adapter. Leaving B leaves A, B and C on screen. There is also a quieter hazard: the callback reads mItem when the request completes. If the holder is rebound to another row while the request is in flight, the wrong organization would be removed. I capture the organization in a final local before the request and use that one object for the request list, the helper call, and the list removal.

For the star, I could call notifyDataSetChanged. But every rebind of a row with registration fields runs setupRegFields, which throws away and re-inflates the registration EditTexts. That would yank focus out of any field the user is typing in, on every row. So I only refresh the rows that change.

Before storing the new active organization, I find the index of the current one with a small helper, indexOfActiveOrg. It compares ids with == the same way onBindViewHolder does, and it skips null entries because onBindViewHolder tolerates them. After storing, I notify that old index and the tapped row's getAdapterPosition. Both are skipped when they are NO_POSITION. The tapped row is not notified twice when it was already active.

In the example, tapping C gives previous 0 and current 2. Rows 0 and 2 rebind, A turns plain and C turns filled, and B is left alone. With no active organization yet, previous is NO_POSITION and only the tapped row redraws.

For leaving, I look the captured organization up with mValues.indexOf, remove it and call notifyItemRemoved. Leaving B finds index 1, and the list becomes A, C with a removal animation. mValues is the very list the caller passed in, already sorted in place, so the caller's list also loses the entry. That matches how the adapter already writes edits back into the caller's objects, and the task states it.

If ECOrganizationHelper.removeOrganization probably works on its own stored copy, indexOf finds the entry as expected. If it ever shares this list, indexOf returns -1 and the guard simply skips the notify. On error, nothing beyond dismissing the dialog happens, as today.

The host is told through an optional OnOrganizationChangeListener with one method for a new active organization and one for a left organization. A setter installs it, and it defaults to null, so the existing two-argument constructor and the fragment that uses it behave as before. The test that binds a holder by hand calls onBindViewHolder directly, and that method is untouched. The listener is invoked after the list has been updated and the dialog dismissed, so a host reacting to it sees a consistent adapter.

A test should tap the star on a non-active row and assert that both the old and the new rows show the right drawable without a manual rebind. Another test should complete a leave and assert the item count drops by one and the listener receives the same object that was tapped. A third test should cover tapping the star with no active organization.

@@ -49,6 +49,20 @@
 
     private final List<ECOrganizationData> mValues;
     private Context mContext;
+    private OnOrganizationChangeListener mListener;
+
+    /**
+     * Told when a row's star makes an organization active or when leaving an organization
+     * succeeds, after the rows have been updated.
+     */
+    public interface OnOrganizationChangeListener {
+        void onActiveOrganizationChanged(ECOrganizationData organization);
+        void onOrganizationLeft(ECOrganizationData organization);
+    }
+
+    public void setOnOrganizationChangeListener(OnOrganizationChangeListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Sorts the caller's list in place rather than a copy, so the caller's own list takes the name
@@ -113,6 +127,20 @@
         return mValues.size();
     }
 
+    private int indexOfActiveOrg() {
+        ECOrganizationData active = ECOrganizationHelper.getActiveOrg(mContext);
+        if (active == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ECOrganizationData org = mValues.get(i);
+            if (org != null && org.id == active.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         @BindView(R.id.add_org_item_name_tv) public TextView mOrgNameTV;
@@ -132,8 +160,10 @@
         public void removeOrganization(View view) {
             if (mContext != null) {
                 // A progress dialog stays up while the leave request runs; on success the
-                // organization is removed through ECOrganizationHelper, and on error only the
-                // dialog is closed.
+                // organization is removed through ECOrganizationHelper and from this list, and on
+                // error only the dialog is closed. The organization is captured now in case the
+                // holder is rebound before the request completes.
+                final ECOrganizationData leaving = mItem;
                 final AlertDialog loadingDialog = new SpotsDialog(mContext);
                 loadingDialog.show();
                 ECUIClientData clientData = new ECUIClientData(mContext);
@@ -141,8 +171,16 @@
                 ECSDK.leaveOrganizations(mContext, new ECAPIListener() {
                     @Override
                     public void onAPICompleted(Object result) {
-                        ECOrganizationHelper.removeOrganization(mContext, mItem);
+                        ECOrganizationHelper.removeOrganization(mContext, leaving);
+                        int index = mValues.indexOf(leaving);
+                        if (index != -1) {
+                            mValues.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         loadingDialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onOrganizationLeft(leaving);
+                        }
                     }
 
                     @Override
@@ -153,16 +191,27 @@
                     public void onAPIError(ECError error) {
                         loadingDialog.dismiss();
                     }
-                }, clientData, new ArrayList<>(Arrays.asList(mItem)));
+                }, clientData, new ArrayList<>(Arrays.asList(leaving)));
             }
         }
 
         @OnClick(R.id.selected_org_IB)
         public void setActiveOrg(ImageButton view) {
             if (mContext != null) {
-                // Stores this row's organization as active through ECOrganizationHelper; no redraw
-                // of the rows is asked for here.
+                // Stores this row's organization as active through ECOrganizationHelper and redraws
+                // only the previously active row and this one, so other rows keep their inputs.
+                int previous = indexOfActiveOrg();
                 ECOrganizationHelper.setActiveOrg(mContext, mItem);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
+                if (mListener != null) {
+                    mListener.onActiveOrganizationChanged(mItem);
+                }
             }
         }
 
